The invitation screen shows the personal and hospital invite codes as text and as QR images, but nothing on it can be acted on. A doctor who wants to pass a code on has to retype it by hand or ask someone to scan the screen. Tapping a code label should copy that code, and tapping a QR image should open the system share sheet with the code. Both should use the bare code, not the QR payload. If a code has not arrived yet, the user should get a short message instead of a silent no-op.

Today the screen binds the two code labels, `tvPersonQrCode` and `tvHospitalQrCode`, and the two QR images, `personQrImg` and `hospitalQrImg`. It fills them in `showInvitation`, but only the header rows `doctor_linear` and `user_linear` have click handling. That handling is the `@OnClick` on `onViewClicked`, which only switches the pager. The codes are display-only. For a screen whose whole job is getting other people to sign up with a code, that is the obvious gap. Copy and share are the natural next step, and they are what a user reaches for first.

The first question is where the copy and share actions get the code from. I could read the text back from the label with `getText()`. That couples the action to whatever the label happens to show, and before the presenter answers the label holds its layout default. Instead I keep the codes in two new fields, `personInviteCode` and `hospitalInviteCode`, set in `showInvitation` inside the existing non-empty checks. The fields then change at exactly the moments the label text and the QR generation change. Whatever the screen shows is what gets copied or shared.

A later load could come back with an empty code. The present lines then leave the old label text and the old QR bitmap in place, because both are guarded by `TextUtils.isEmpty`. So I also leave the stored field untouched in that case. The alternative is to clear the field on an empty code. That would make the screen show a code that tapping says is not loaded, which is worse than keeping the three in step.

Which code goes on the clipboard or into the share text? `showInvitation` already draws a line between the two forms. The label shows the bare code, and the QR payload is the code with an `invitecode-` prefix. The comment there says so with the example ABC123 and invitecode-ABC123. The prefix is clearly meant for the scanner. A person pasting a code into a sign-up field expects what they saw on screen. So both copy and share use the bare code, and `generateQrCode` and its payload stay exactly as they are. Any app that scans these codes probably relies on that prefix, so it must not move.

For the gestures, I split them by what each view looks like. A tap on the text label copies, because it reads as text. A tap on the QR image opens the share sheet, because an image suggests sending something. The other option is long-press on one view for both actions. Long-press is less discoverable, and it needs a boolean-returning `@OnLongClick`, which the file does not use. Plain `@OnClick` handlers match `onViewClicked`. The new `onInviteCodeClicked` and `onQrImageClicked` follow the same `switch (view.getId())` shape over `R.id` constants. ButterKnife's generated binding picks up the new annotations on the next build. The existing `onViewClicked` binding and the public constructor stay the same.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That is the standard platform path and needs no new library. The service lookup can in principle return null, so I check for it and toast a failure rather than crash. After a successful copy, a toast echoes the code, for example "邀请码已复制：ABC123". The copy has no other visible effect, and the user needs to know it happened. The file already reports QR generation failure as a Chinese toast through `toast(...)`, so the new messages use the same helper and language.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` holds a short title plus the code: "我的邀请码：" for the personal code and "医院邀请码：" for the hospital code. It is wrapped in `Intent.createChooser` so the user always picks the target. One subtle point: resolving the chooser intent always succeeds, so I check `resolveActivity(getPackageManager())` on the inner send intent. If nothing can handle plain text, the user gets a toast instead of an `ActivityNotFoundException`.

Before the presenter answers, or if it answers through `showError`, both fields are null. Rather than disabling the views and re-enabling them later, which spreads state across `onCreate` and `showInvitation`, the shared helpers check for an empty code. They toast "邀请码尚未加载" and return. This covers every case: data not loaded yet, a load that failed, and a load that came back with only one of the two codes. In the last case the other pair of views still works.

Here is one concrete input. Say `showInvitation` receives `selfInviteCode` ABC123 and an empty `hospital_selfInviteCode`. Today the personal label shows ABC123, the personal QR encodes invitecode-ABC123, the hospital label and image keep their defaults, and no tap on any of the four views does anything. With the new code the display is the same. Tapping the personal label puts ABC123 on the clipboard and toasts the copy message. Tapping the personal QR opens the chooser with "我的邀请码：ABC123". Tapping either hospital view toasts that the code is not loaded, because `hospitalInviteCode` is still null.

A second input is a failed load, where `showError` runs instead. Today the error toast appears and the code views are inert. Afterwards the error toast still appears the same way, and tapping any code view gives the not-loaded toast instead of nothing. No existing behaviour changes. Counts, the EventBus post, the tab colouring and QR encoding all run as before. The only changes to `showInvitation` are one assignment at the top of each existing non-empty branch and one added comment line.

The two handlers differ only in which code and which title they pick. So the copy and share logic sits in two private helpers, `copyInviteCode(String)` and `shareInviteCode(String, String)`, placed next to `generateQrCode`, the file's other code-related helper. The click handlers stay as small as `onViewClicked`. `onDestroy` needs nothing new, because neither action starts background work. Both the clipboard call and `startActivity` run on the main thread inside the click.

Some comments have to follow the change. The class header describes the screen's behaviour and should now say that the labels copy and the images share the bare codes. The new fields get a comment saying they mirror what `showInvitation` last displayed and stay null until a non-empty code arrives. The existing comment on the QR payload stays true as written.

I am not touching `onCreate`, the pager, the header colouring or the fragment list. They serve the tab part of the screen, not the codes. The initial header colour is set by the layout, not by `onPageSelected`, and whatever that implies is a separate concern. Mixing it in here would blur what this work is about.

A test should pin down a few things. Before `showInvitation`, tapping either label or image must not touch the clipboard and must toast the not-loaded message. After a `showInvitation` with ABC123, the primary clip text must be exactly ABC123, without the invitecode- prefix. A tap on `personQrImg` must start a chooser whose inner intent is `ACTION_SEND`, type `text/plain`, with `EXTRA_TEXT` "我的邀请码：ABC123". A second `showInvitation` with an empty code must leave the stored code, the label and the copy result unchanged. A Robolectric test can observe all of this through the shadow clipboard and the next started activity.

@@ -5,10 +5,16 @@
  * header taps and page changes to tab colouring, then asks InvitationPresenter to load data for
  * the cached login's doctorId. The presenter answers through showInvitation or showError.
  * showInvitation fills the counts, posts the Invitation on the default EventBus so the pages can
- * load their lists, and encodes each non-empty code off the main thread.
+ * load their lists, and encodes each non-empty code off the main thread. A tap on a code label
+ * copies that bare code to the clipboard, and a tap on a QR image opens the system share sheet
+ * with the bare code; both report through a toast when no code has arrived yet.
  */
 package com.obdavia.hospital.doctor.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -85,6 +91,13 @@
      * out these same instances.
      */
     private List<InvitationFragment> fragments;
+    /**
+     * The bare invite codes showInvitation last displayed, or null until a non-empty code arrives.
+     * An empty code in a later result leaves the previous value, label and QR image in place, so
+     * copying and sharing always use the code that is on screen.
+     */
+    private String personInviteCode;
+    private String hospitalInviteCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +197,36 @@
         }
     }
 
+    /**
+     * A tap on a code label copies the bare code behind that label, not the QR payload.
+     */
+    @OnClick({R.id.tv_person_qr_code, R.id.tv_hospital_qr_code})
+    public void onInviteCodeClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_person_qr_code:
+                copyInviteCode(personInviteCode);
+                break;
+            case R.id.tv_hospital_qr_code:
+                copyInviteCode(hospitalInviteCode);
+                break;
+        }
+    }
+
+    /**
+     * A tap on a QR image shares the bare code behind that image as plain text.
+     */
+    @OnClick({R.id.person_qr_img, R.id.hospital_qr_img})
+    public void onQrImageClicked(View view) {
+        switch (view.getId()) {
+            case R.id.person_qr_img:
+                shareInviteCode(personInviteCode, "我的邀请码");
+                break;
+            case R.id.hospital_qr_img:
+                shareInviteCode(hospitalInviteCode, "医院邀请码");
+                break;
+        }
+    }
+
     @Override
     public void showInvitation(Invitation invitation) {
         // Empty or null counts display as 0; for example, a null myInviteDoctorCount shows 0.
@@ -194,12 +237,15 @@
         // its list only when selfInviteCode is non-empty.
         EventBus.getDefault().post(invitation);
         if (!TextUtils.isEmpty(invitation.selfInviteCode)) {
+            personInviteCode = invitation.selfInviteCode;
             tvPersonQrCode.setText(invitation.selfInviteCode);
             // The QR payload is the code with an invitecode- prefix, while the label shows the
             // bare code. For example, code ABC123 shows ABC123 and encodes invitecode-ABC123.
+            // Copying and sharing use the bare code, like the label.
             generateQrCode("invitecode-" + invitation.selfInviteCode, personQrImg);
         }
         if (!TextUtils.isEmpty(invitation.hospital_selfInviteCode)) {
+            hospitalInviteCode = invitation.hospital_selfInviteCode;
             tvHospitalQrCode.setText(invitation.hospital_selfInviteCode);
             generateQrCode("invitecode-" + invitation.hospital_selfInviteCode, hospitalQrImg);
         }
@@ -238,6 +284,44 @@
         }.execute();
     }
 
+    /**
+     * Puts code on the clipboard as plain text and confirms with a toast. A missing code, or a
+     * missing clipboard service, only shows a toast.
+     */
+    private void copyInviteCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            toast("邀请码尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            toast("复制邀请码失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        toast("邀请码已复制：" + code);
+    }
+
+    /**
+     * Opens the system chooser with title and code joined into one line of plain text, for example
+     * 我的邀请码：ABC123. A missing code, or no app able to receive plain text, only shows a toast.
+     */
+    private void shareInviteCode(String code, String title) {
+        if (TextUtils.isEmpty(code)) {
+            toast("邀请码尚未加载");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, title + "：" + code);
+        // The chooser itself always resolves, so check the send intent it wraps.
+        if (null == intent.resolveActivity(getPackageManager())) {
+            toast("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
